When setting a wallpaper or sharing a photo fails on this gallery screen, the app leaves almost no trace of why. A failed share is swallowed silently and nothing opens. Export failures go to the raw stack-trace printer with no indication of which photo was involved. A missing MediaStore entry, a denied storage permission and a missing attach-data handler all end the flow with nothing recorded. Failures in the wallpaper and share paths should leave clear, tagged log messages that name the photo and file involved, so support can tell which step failed and why.

The screen has two user-facing actions that touch files: sharing the current photo and setting it as the wallpaper. Both run through several steps that can fail. Almost every failure ends either in silence or in a bare `printStackTrace()`. Nothing on the user's side changes when a step fails, apart from a "failed to set wallpaper" toast in some paths. So the only way to learn what went wrong is the log, and today the log says very little.

Sharing is the worst case. `createShareIntent` opens the asset, copies it into `getFilesDir()` and asks `FileProvider.getUriForFile` for a content Uri. All of that sits in one `try` whose `catch (Exception e)` simply returns null. The caller then sees a null chooser and starts nothing. Two different problems both look like "tap share, nothing happens": an asset name in the resource array that does not exist, and a provider configuration that does not cover the files directory (which makes `getUriForFile` throw `IllegalArgumentException`). I want that catch to log an error naming `photoPath` and carrying the exception. The return value stays null.

The wallpaper export in `exportPhoto` calls `getResources().getAssets().openFd(photoPath)` as the argument to `copyAssetToFile`. If `openFd` throws, which it probably does for an asset stored compressed in the package, the exception is raised before `copyAssetToFile` ever runs. The only trace is `e.printStackTrace()` in `exportPhoto`, and it carries neither the asset path nor the target file. I replace that with a `Log.e` that names both `photoPath` and `targetFile.getAbsolutePath()` and passes the exception. I also add a debug line after a successful copy, so a log shows which file in the Pictures folder a given wallpaper came from. This matters because `uniqueFileUri` can hand out `wallpaper1.jpg`, `wallpaper2.jpg` and so on. The return of null on failure is unchanged.

`copyAssetToFile` itself has two `printStackTrace()` calls, one for the copy and one for closing the streams. Both rethrow. I turn both into tagged `Log.e` calls that say which step failed and name the target file, and I keep the `throw ex` in each branch. The method is static, so the tag has to be a static constant. I add `TAG` as a `private static final String` next to the existing static `helper`. Its value is the class name, which at 21 characters fits within the usual tag length limit. The file has no logging import yet, so `android.util.Log` has to be imported.

`findOrInsertMediaUri` has three quiet outcomes. The cursor can come back null. The file can be missing, so the method returns null. `resolver.insert` can refuse and return null. Either null return makes `setWallpaperAsAttachment` skip the chooser with no toast and no log. I add a warning when the cursor is null. I keep the existing fall-through to the `file.exists()` check, so behaviour stays the same. I capture the insert result in a local so a null can be logged before it is returned, and I log the missing-file case just before `return null`. The returned values are identical to today's.

In `setWallpaperAsAttachment` I log the export failure before the existing toast. For the null `contentUri` case I want a warning too. Adding an `else` to the end of the `if (contentUri != null)` block would mean restructuring a deeply nested section. Instead I put a separate `if (contentUri == null)` check with its own warning right before the existing check, and leave that check untouched. The paths stay the same; only the log differs.

The `ActivityNotFoundException` catch marks an important branch: the device has no app for `ACTION_ATTACH_DATA`, and the code falls back to the wallpaper picker or to a direct stream. A warning there, with the content Uri and the exception, explains why a user saw the system picker instead of a chooser. In the same fallback, the inner `IOException e1` catch gets an error log before the toast. The `NullPointerException` catch, which is marked "Ignored", keeps ignoring it but now logs a warning. A swallowed NPE is exactly what someone debugging this path needs to know about.

The direct-stream branch of `setWallpaper` has the same pattern as that fallback. The `IOException` resets `wallpaperSetPending` and shows a toast, and I add an error log naming `photoPath` before the toast. The order stays the same: flag cleared first, then log, then toast.

Finally, when the storage permission is refused, `onRequestPermissionsResult` has an empty `else` marked "permission denied". That branch covers two cases, a cancelled request (empty `grantResults`) and a real denial. I log them as separate warnings, because they mean different things for support: one is a dismissed dialog, the other a user refusal. I keep the existing comment.

I considered using one generic helper that logs and shows the toast together. But several of these sites deliberately show no toast, such as the share failure and the MediaStore failures, and merging them would change what users see. Plain `Log` calls at each site keep behaviour exactly as it is.

Two examples make the difference concrete. First, a compressed asset: say the array entry is `photo1.jpg`, so `photoPath` is `Gallery114742/gallery_1/photo1.jpg`. Today `openFd` throws, `exportPhoto` prints an unlabelled stack trace and returns null, and the user gets the failed-wallpaper toast. With the change, the log carries an error tagged `Gallery114742_Content` that names that asset path and the target file (for example a `wallpaper.jpg` under the app's Pictures folder), followed by a warning from `setWallpaperAsAttachment` that the export failed for the same path. The toast is unchanged.

Second, a share with a misconfigured provider: today the user taps share, nothing opens, and nothing is logged at all. With the change, an error line names the photo path and includes the `IllegalArgumentException`. The screen still does nothing, because `createShareChooser` still gets null.

Edge cases: `targetFile` is non-null inside the `try` in `exportPhoto` because of the enclosing check, so calling `getAbsolutePath()` in the catch is safe. `wallpaperUri` is non-null where `getPath()` is called in the new warning. `contentUri` is in scope in the `ActivityNotFoundException` catch. None of the new logs can throw.

A test should pin down that every return value and exception is unchanged: null from `createShareIntent` on failure, null from `exportPhoto` on `IOException`, and the rethrow from `copyAssetToFile`. It should also check, for example through a Robolectric shadow log, that each failure path writes exactly one entry under the new tag and that the entry contains the asset path.

@@ -38,6 +38,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -61,6 +62,9 @@
 
     /* Helper object to be used for exported Andromo extended classes */
      private static AndromoActivity.AndromoHelper helper = new AndromoActivity.AndromoHelper();
+
+	/* Tag for log messages written by this screen */
+	private static final String TAG = "Gallery114742_Content";
 
       
 	/**
@@ -483,6 +487,7 @@
 					try {
 						// Copy the file to the shared location
 						copyAssetToFile(getResources().getAssets().openFd(photoPath), targetFile);
+						Log.d(TAG, "Exported asset " + photoPath + " to " + targetFile.getAbsolutePath());
 
 						// Update gallery with new item
 				        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetUri);
@@ -491,7 +496,9 @@
 				        sendBroadcast(scanIntent);
 
 					} catch (IOException e) {
-						e.printStackTrace();
+						// openFd also throws here, before any copy starts, for assets stored
+						// compressed in the package.
+						Log.e(TAG, "Failed to export asset " + photoPath + " to " + targetFile.getAbsolutePath(), e);
 						return null;
 					}
 				}
@@ -514,6 +521,9 @@
 		try (Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ", new String[] { path }, null)) {
 			// try-with-resources skips close for a null cursor, so a failed query falls through to
 			// the file check.
+			if (c == null) {
+				Log.w(TAG, "MediaStore query returned no cursor for " + path);
+			}
 			if (c != null && c.moveToFirst()) {
 				// Wallpaper is already in the media store
 				int id = c.getInt(c.getColumnIndex(MediaStore.Images.ImageColumns._ID));
@@ -525,8 +535,13 @@
 
 				// ContentResolver.insert returns the new row's content Uri, or null if the insert
 				// is refused.
-				return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			}
+				Uri inserted = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				if (inserted == null) {
+					Log.w(TAG, "MediaStore refused to insert " + path);
+				}
+				return inserted;
+			}
+			Log.w(TAG, "File " + path + " is missing and has no MediaStore entry");
 			return null;
 		}
 	}
@@ -616,6 +631,11 @@
 
 	            } else {
 	                // permission denied
+	                if (grantResults.length == 0) {
+	                    Log.w(TAG, "Storage permission request was cancelled; wallpaper not set");
+	                } else {
+	                    Log.w(TAG, "Storage permission denied; wallpaper not set");
+	                }
 	            }
 	            break;
 	        }
@@ -664,6 +684,7 @@
 		            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		            intent.putExtra(Intent.EXTRA_STREAM, uri);
 		        } catch (Exception e) {
+		        	Log.e(TAG, "Could not prepare photo " + photoPath + " for sharing", e);
 		        	// Return null if an error occurs
 		        	return null;
 		        }			
@@ -715,7 +736,7 @@
 				outputStream.write(buffer, 0, read);
 			}
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Copying asset to " + targetFile.getAbsolutePath() + " failed", ex);
 			throw ex;
 		} finally {
 			try {
@@ -726,7 +747,7 @@
 					outputStream.close();
 				}
 			} catch (IOException ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Closing streams for " + targetFile.getAbsolutePath() + " failed", ex);
 				throw ex;
 			}
 		}
@@ -952,6 +973,7 @@
 						
 					} catch (IOException e) {
 						wallpaperSetPending = false;
+						Log.e(TAG, "Failed to set wallpaper from asset " + photoPath, e);
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}				
 				}
@@ -974,10 +996,14 @@
 				// wallpaper base name.
 				Uri wallpaperUri = exportPhoto(index, wallpaperEnabled);
 				if (wallpaperUri == null) {
+					Log.w(TAG, "Wallpaper export failed for " + photoPath);
 					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					return;
 				}
 				Uri contentUri = findOrInsertMediaUri(this, new File(wallpaperUri.getPath()));
+				if (contentUri == null) {
+					Log.w(TAG, "No MediaStore entry for exported wallpaper " + wallpaperUri.getPath() + "; chooser not shown");
+				}
 				if (contentUri != null){
 		            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 		            intent.setDataAndType(contentUri, "image/*");
@@ -999,6 +1025,7 @@
 		                // intent.
 		                startActivity(chooser);
 		            } catch (ActivityNotFoundException e) {
+		                Log.w(TAG, "No app handles attaching " + contentUri + "; falling back", e);
 		            	
 		            
 		                // In the case where no application exists to handle attaching the image
@@ -1020,11 +1047,13 @@
 		            					getActivityTitleForAnalytics();
 		            				} catch (IOException e1) {
 		            					wallpaperSetPending = false;
+		            					Log.e(TAG, "Fallback wallpaper set failed for asset " + photoPath, e1);
 		            					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		            				}
 		            			}
 		            		} catch (NullPointerException npe) {
-		            			// Ignored
+		            			// Ignored, but recorded
+		            			Log.w(TAG, "Fallback wallpaper set hit a null reference for asset " + photoPath, npe);
 		            		}
 		            	}
 		            }
